In the popup date filter, every tap on the calendar immediately overwrites the range the screen is using. If the user picks a new start and then cancels, that unconfirmed range stays. The next refresh and the staff detail screen both use it, while the header still shows the old one.

The popup's reset has its own problems. It always sends the task request, even in staff mode. It treats type "0" differently from the calendar dialog's reset. And it highlights every cell whose day number matches today's.

A range should take effect only when it is confirmed. Reset and confirm should behave the same way in both the dialog and the popup.

The screen holds the range in effect in two fields, beginTime and endTime. Several paths change them. The calendar dialog's reset and confirm callbacks write them, and so does the reset button in the popup built by showDay. There is also one path that should not write them: the popup calendar's OnDateSelected listener. Today that listener assigns startDay and endDay to beginTime and endTime on every tap, before the user has confirmed anything.

So the popup's cancel button only dismisses the window and deselects the arrow, and the half-made choice survives. Take type "1" with a committed range of 2024-03-01 to 2024-03-05. The user opens the popup, taps 2024-03-10 as a new start and presses cancel. beginTime is now "2024-03-10". endTime is whatever the calendar reports for a lone start, probably empty or null. The header still reads "2024-03-01至2024-03-05". The next onRefresh sends the new values. A row tap puts them into the "startDate" and "endDate" extras for the staff detail screen. The list, the header and the extras disagree, and nothing ever brought them back in line.

The popup's reset handler is a second, separate problem. It calls presenter.taskSubtotalDetail directly instead of going through onRefresh. Every other reload in the file picks the task or staff request from whether orderType is empty. So with a non-empty orderType, resetting from the popup fetches the task variant and fills the staff-mode adapter with the wrong data. The handler also hides llTradingDate and shows llCalendar for both types. The dialog's reset only does that for type "1"; for type "0" it keeps the label on today. After clearing the calendar, the handler taps every cell whose day text equals currentDay twice. If the calendar lists several months, that matches the same day number in each of them, not just today's cell. For type "1" currentDay is 0, so nothing matches, which only happens to work.

The fix is to separate the range being picked from the range in effect. I will add two fields, pendingBegin and pendingEnd. The OnDateSelected listener writes only those. The popup's confirm button validates the pending pair and only then commits it. Cancel throws it away and puts the calendar back on the committed range. Nothing that reads beginTime and endTime sees a value that was never confirmed: not onRefresh, not the row click, not the header.

I considered a smaller fix: copy the committed range aside when the popup opens and restore it on cancel. But the popup is not opened by any code here, so there is no reliable moment to take that copy. The listener would also still write the live fields between taps, so a refresh in that window would still use a half-made range. Keeping the pick in its own fields avoids both problems and needs no hook on opening.

Committing should be one path shared by the dialog and the popup. onDateSure and the popup's confirm currently do the same work in slightly different orders. I will move that work into applyRange(begin, end). It sets both fields, calls onRefresh, writes the header label (one date when the ends are equal, otherwise both ends joined by "至"), shows llTradingDate, hides llCalendar and deselects the arrow.

onDateSure becomes a single call. That also removes the awkward shadowing, where the endTime parameter forced writes through HistoryDetailActivity.this. The popup's confirm dismisses the window and calls applyRange with the pending pair. Its checks stay in the same order with the same toast texts: start set, end set, end not before start, end not after a freshly computed today. The only difference is that they now read pendingBegin and pendingEnd. The second computation of endStamp before the today check is redundant once the value cannot change in between, so I drop it.

Reset gets the same treatment. resetRange holds the switch now in onDateReset: type "0" returns to today with the label set to it, and type "1" clears both dates, writes "交易时间" and swaps in the calendar entry. It then calls onRefresh and deselects the arrow. The popup's reset dismisses the window and calls resetRange, so with a non-empty orderType it now sends staffSubtotalDetail. In type "0" it also leaves the label visible on today instead of switching to the calendar entry. Both resets now behave identically. That is a visible change for popup users, and it is intended.

The popup calendar has to follow the range in effect, whichever path changed it. syncCalendar calls cvStart.clearAll, marks the committed range and copies it into the pending fields. applyRange and resetRange both end with it, and cancel calls it too. Marking uses markRange(begin, end). It is the existing preselection loop with the duplicated date-string logic folded into one local: a one-character day is padded with "-0", anything else is joined with "-". It keeps the same order per cell, start tap first, end tap second, so a one-day range still gets both taps on the same cell.

Reset now marks today by comparing full date strings, so only today's cell is highlighted, not every month's cell with the same day number. For type "1" the range is empty and nothing is marked, as before.

The order inside syncCalendar matters. markRange runs after the listener is installed, so its taps fire selected() and overwrite the pending fields, possibly with an intermediate value after the first tap. Setting pendingBegin and pendingEnd from the committed range as the last step makes the final state exact. It does not depend on what the calendar reports mid-way.

For the first build in showDay, the loop still runs before setOnDateSelected, as it does now. I just call markRange there and seed the pending pair from beginTime and endTime. That keeps one existing shortcut working: in type "0", pressing confirm without touching the calendar commits today's range. For a day task the fields are empty at that point, so nothing is marked and confirm still shows "请选择开始日期".

Other details stay as they are. The dialog is still initialised once with the range as it stands when listeners are set up. currentDay keeps its value even though reset no longer reads it. onRefresh is unchanged and, apart from the first load in initThings, remains the only place that chooses between the two presenter calls.

Revisiting the first example under the new code: the tap on 2024-03-10 only sets pendingBegin. Cancel restores the calendar to 2024-03-01 to 2024-03-05 and the pending pair to the same values. beginTime and endTime never moved, so the list, the header and the row-click extras all still agree.

For the second example, take a non-empty orderType and type "1". Popup reset now clears the dates, shows the calendar entry and sends staffSubtotalDetail with empty dates, where today it sends taskSubtotalDetail.

A test should check several things. Cancel after a partial pick leaves beginTime and endTime unchanged. Popup reset with a non-empty orderType calls staffSubtotalDetail. Type "0" reset from the popup keeps llTradingDate visible with today's date. Confirm with an end after today leaves the committed range and header untouched. Confirming from the dialog updates the popup calendar and its pending pair to the same range.

@@ -80,6 +80,12 @@
      * Holds the popup calendar adapter's own list (the same reference), not a separate copy.
      */
     private ArrayList<DateBean> dateBeans;
+    /**
+     * Range being picked in the popup calendar; it only replaces beginTime and endTime when the
+     * popup is confirmed, and is put back to the range in effect on cancel or reset.
+     */
+    private String pendingBegin;
+    private String pendingEnd;
     /**
      * Day of month, set only for type "0"; otherwise it keeps the int default 0.
      */
@@ -222,24 +228,7 @@
                 .setListener(new DialogCalendar.DialogOperateListener() {
                     @Override
                     public void onDateReset() {
-                        // Reset puts type "0" back on today, while type "1" clears both dates and
-                        // swaps the label for the calendar entry; either way the list is reloaded.
-                        switch (type){
-                            case "0":
-                                beginTime = endTime = today;
-                                htn.tvTradingDate.setText(beginTime);
-                                break;
-                            case "1":
-                                beginTime = endTime = "";
-                                htn.tvTradingDate.setText("交易时间");
-                                htn.llTradingDate.setVisibility(View.GONE);
-                                htn.llCalendar.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                        onRefresh();
-                        htn.ivTradingDate.setSelected(false);
+                        resetRange();
                     }
 
                     @Override
@@ -249,20 +238,7 @@
 
                     @Override
                     public void onDateSure(String startTime,String endTime) {
-                        beginTime = startTime;
-                        // The endTime parameter shadows the field, so the field has to be written
-                        // through the activity reference.
-                        HistoryDetailActivity.this.endTime = endTime;
-                        // The reload uses the new range before the label is updated.
-                        onRefresh();
-                        if(TextUtils.equals(beginTime,HistoryDetailActivity.this.endTime)){
-                            htn.tvTradingDate.setText(beginTime);
-                        }else {
-                            htn.tvTradingDate.setText(beginTime + "至" + HistoryDetailActivity.this.endTime);
-                        }
-                        htn.llTradingDate.setVisibility(View.VISIBLE);
-                        htn.llCalendar.setVisibility(View.GONE);
-                        htn.ivTradingDate.setSelected(false);
+                        applyRange(startTime,endTime);
                     }
                 });
     }
@@ -298,6 +274,86 @@
 
     }
 
+    /**
+     * Makes begin and end the range in effect: reloads the list with it, shows it in the header
+     * in place of the calendar entry, and moves the popup calendar onto it.
+     */
+    private void applyRange(String begin,String end){
+        beginTime = begin;
+        endTime = end;
+        // The reload uses the new range before the label is updated.
+        onRefresh();
+        if(TextUtils.equals(beginTime,endTime)){
+            htn.tvTradingDate.setText(beginTime);
+        }else{
+            htn.tvTradingDate.setText(beginTime + "至" + endTime);
+        }
+        htn.llTradingDate.setVisibility(View.VISIBLE);
+        htn.llCalendar.setVisibility(View.GONE);
+        htn.ivTradingDate.setSelected(false);
+        syncCalendar();
+    }
+
+    /**
+     * Reset puts type "0" back on today, while type "1" clears both dates and swaps the label for
+     * the calendar entry; either way the list is reloaded and the popup calendar follows.
+     */
+    private void resetRange(){
+        switch (type){
+            case "0":
+                beginTime = endTime = today;
+                htn.tvTradingDate.setText(beginTime);
+                break;
+            case "1":
+                beginTime = endTime = "";
+                htn.tvTradingDate.setText("交易时间");
+                htn.llTradingDate.setVisibility(View.GONE);
+                htn.llCalendar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        onRefresh();
+        htn.ivTradingDate.setSelected(false);
+        syncCalendar();
+    }
+
+    /**
+     * Clears the popup calendar, marks the range in effect and makes it the range being picked,
+     * so anything picked but not confirmed is dropped.
+     */
+    private void syncCalendar(){
+        cvStart.clearAll();
+        markRange(beginTime,endTime);
+        // Set last, because the taps above also go through the date listener.
+        pendingBegin = beginTime;
+        pendingEnd = endTime;
+    }
+
+    /**
+     * Each cell is turned into a date string from getMonthStr() and a two-digit day, for example
+     * day "5" becomes "-05", and compared with begin and then end; a match goes through the
+     * calendar's own click handling as a user would tap it, so when both ends are equal the same
+     * cell gets both taps.
+     */
+    private void markRange(String begin,String end){
+        for(int i = 0;i < dateBeans.size();i++){
+            DateBean dateBean = dateBeans.get(i);
+            String cellDate;
+            if(dateBean.getDay() != null && dateBean.getDay().length() == 1){
+                cellDate = dateBean.getMonthStr()+"-0"+ dateBean.getDay();
+            }else{
+                cellDate = dateBean.getMonthStr()+"-"+ dateBean.getDay();
+            }
+            if (TextUtils.equals(cellDate, begin + "")) {
+                cvStart.onClick(cvStart.adapter.data.get(i));
+            }
+            if (TextUtils.equals(cellDate, end + "")) {
+                cvStart.onClick(cvStart.adapter.data.get(i));
+            }
+        }
+    }
+
     private CustomPopupWindow windowDay;
     /**
      * Builds the date-range popup: it inflates the calendar, marks the current range, wires reset,
@@ -309,47 +365,22 @@
         popDay = inflater.inflate(R.layout.popup_calendar_filter,new LinearLayout(this));
         cvStart = popDay.findViewById(R.id.cv_start);
         dateBeans = cvStart.adapter.data;
-        // Each cell is turned into a date string from getMonthStr() and a two-digit day, for
-        // example day "5" becomes "-05", and compared with the start and then the end date; a
-        // match only happens if the month part has the same form as the stored dates.
-        for(int i = 0;i < dateBeans.size();i++){
-            DateBean dateBean = dateBeans.get(i);
-
-            if(dateBean.getDay() != null && dateBean.getDay().length() == 1){
-                if (TextUtils.equals( dateBean.getMonthStr()+"-0"+ dateBean.getDay(), beginTime + "")) {
-                    // The matching cell goes through the calendar's own click handling, start
-                    // first and end second, as a user would tap them; when start and end are equal
-                    // the same cell gets both taps.
-                    cvStart.onClick(cvStart.adapter.data.get(i));
-                }
-            }else{
-                if (TextUtils.equals( dateBean.getMonthStr()+"-"+ dateBean.getDay(), beginTime + "")) {
-                    cvStart.onClick(cvStart.adapter.data.get(i));
-                }
-            }
-
-            if(dateBean.getDay() != null && dateBean.getDay().length() == 1){
-                if (TextUtils.equals( dateBean.getMonthStr()+"-0"+ dateBean.getDay(), endTime + "")) {
-                    cvStart.onClick(cvStart.adapter.data.get(i));
-                }
-            }else{
-                if (TextUtils.equals( dateBean.getMonthStr()+"-"+ dateBean.getDay(), endTime + "")) {
-                    cvStart.onClick(cvStart.adapter.data.get(i));
-                }
-            }
-
-        }
+        // A match only happens if the month part has the same form as the stored dates. This
+        // runs before the date listener is set, so the marks do not pass through it.
+        markRange(beginTime,endTime);
+        pendingBegin = beginTime;
+        pendingEnd = endTime;
         TextView tvCancel = popDay.findViewById(R.id.tv_cancel);
         TextView tvSure = popDay.findViewById(R.id.tv_sure);
         TextView tvReset = popDay.findViewById(R.id.tv_reset);
 
-        // Taps in the calendar overwrite the range immediately, before confirm, and these values
-        // stay even if the popup is then cancelled.
+        // Taps in the calendar only change the range being picked; beginTime and endTime keep the
+        // range in effect until the popup is confirmed.
         cvStart.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
             public void selected(String startDay,String endDay) {
-                beginTime = startDay;
-                endTime = endDay;
+                pendingBegin = startDay;
+                pendingEnd = endDay;
             }
         });
 
@@ -357,37 +388,9 @@
             @Override
             public void onClick(View view) {
                 windowDay.dismiss();
-
-                switch (type){
-                    case "0":
-                        beginTime = endTime = today;
-                        htn.tvTradingDate.setText(beginTime);
-                        break;
-                    case "1":
-                        beginTime = endTime = "";
-                        htn.tvTradingDate.setText("交易时间");
-                        break;
-                    default:
-                        break;
-                }
-
-                htn.llTradingDate.setVisibility(View.GONE);
-                htn.llCalendar.setVisibility(View.VISIBLE);
-                presenter.taskSubtotalDetail(seriesNo,beginTime,endTime);
-                windowDay.dismiss();
-                htn.ivTradingDate.setSelected(windowDay.getmPopupWindow().isShowing());
-                // After clearing, each cell whose day text equals currentDay (for example 7
-                // compares with "7") is tapped twice, so it becomes both start and end of a
-                // one-day range.
-                cvStart.clearAll();
-
-                for(int i = 0;i < dateBeans.size();i++){
-                    DateBean dateBean = dateBeans.get(i);
-                    if(TextUtils.equals( dateBean.getDay(), currentDay+"")){
-                        cvStart.onClick(cvStart.adapter.data.get(i));
-                        cvStart.onClick(cvStart.adapter.data.get(i));
-                    }
-                }
+                // Same reset as the calendar dialog, so the reload follows orderType like every
+                // other refresh and the calendar shows only the restored range.
+                resetRange();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +398,8 @@
             public void onClick(View view) {
                 windowDay.dismiss();
                 htn.ivTradingDate.setSelected(windowDay.getmPopupWindow().isShowing());
+                // Drops whatever was picked and puts the calendar back on the range in effect.
+                syncCalendar();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -402,17 +407,17 @@
             public void onClick(View view) {
                 // Checks run in order: start set, end set, end not before start, end not after
                 // today; each failure shows a toast and leaves the popup open.
-                if(TextUtils.isEmpty(beginTime)){
+                if(TextUtils.isEmpty(pendingBegin)){
                     RxToast.normal("请选择开始日期");
                     return;
                 }
-                if(TextUtils.isEmpty(endTime)){
+                if(TextUtils.isEmpty(pendingEnd)){
                     RxToast.normal("请选择结束日期");
                     return;
                 }
                 // Compared as timestamps, so a one-day range gives a difference of 0 and passes.
-                long endStamp = DateUtil.date2TimeStamp(endTime, "yyyy-MM-dd");
-                long beginStamp = DateUtil.date2TimeStamp(beginTime, "yyyy-MM-dd");
+                long endStamp = DateUtil.date2TimeStamp(pendingEnd, "yyyy-MM-dd");
+                long beginStamp = DateUtil.date2TimeStamp(pendingBegin, "yyyy-MM-dd");
                 //结束日期不能小于开始日期
                 if(endStamp - beginStamp < 0){
                     RxToast.normal("结束日期不能小于开始日期");
@@ -422,7 +427,6 @@
                 // Today is worked out again so a screen left open past midnight compares against
                 // the current date.
                 today = DateUtil.timeStamp2Date(new Date(),"yyyy-MM-dd");
-                endStamp = DateUtil.date2TimeStamp(endTime, "yyyy-MM-dd");
                 long todayStamp = DateUtil.date2TimeStamp(today, "yyyy-MM-dd");
                 //大于当前日期
                 if(endStamp - todayStamp > 0){
@@ -430,20 +434,10 @@
                     return;
                 }
 
-                // Reloads with the confirmed range, then shows it in the header in place of the
-                // calendar entry.
-                onRefresh();
-                if(TextUtils.equals(beginTime,endTime)){
-                    htn.tvTradingDate.setText(beginTime);
-                }else{
-                    htn.tvTradingDate.setText(beginTime + "至" + endTime);
-                }
-                htn.llTradingDate.setVisibility(View.VISIBLE);
-                htn.llCalendar.setVisibility(View.GONE);
+                // Only now does the picked range replace the one in effect: the list reloads with
+                // it and the header shows it in place of the calendar entry.
                 windowDay.dismiss();
-                // After dismiss this reads whether the popup is still showing, which normally
-                // deselects the arrow.
-                htn.ivTradingDate.setSelected(windowDay.getmPopupWindow().isShowing());
+                applyRange(pendingBegin,pendingEnd);
             }
         });
 
